The agreement prompt builds its sentence and then marks the two policy titles as coloured links using hard-coded character positions. The link spans and the colour spans repeat the same numbers, and each link is its own near-identical anonymous class. Any rewording of the sentence, even adding one character before the first title, leaves the links and the colour on the wrong characters, and nothing catches it. The links should follow the titles wherever they sit in the text. Every mention of a title should be linked. What is shown, where each link leads and how the buttons behave should stay as they are.

Today initView appends one fixed Chinese sentence to a SpannableStringBuilder. It then sets two anonymous ClickableSpan instances on the ranges 4 to 10 and 11 to 17, sets two ForegroundColorSpan instances on the same ranges, and calls setText on clickTv twice: once after the clickable spans and once after the colour spans. The comment above the offsets even says that editing the text means recomputing them, and that the colour spans share the same offsets. So the file already admits the weakness. Four numbers, each written twice, are tied to the exact wording of a string more than thirty lines earlier.

I check that the current numbers are right for the current text. Counting characters, 您 is 0, 可 1, 点 2, 击 3, 《 4, then 隐私政策 at 5 to 8, 》 at 9, 和 at 10, 《 at 11, 服务协议 at 12 to 15, 》 at 16, and 查 at 17. With an exclusive end, 4 to 10 is exactly 《隐私政策》 and 11 to 17 is exactly 《服务协议》. The behaviour is correct today. It is only fragile.

The fragility is easy to show. Suppose the sentence is reworded to start with 请阅读 instead of 您可点击. Then 《 sits at 3, and the fixed range 4 to 10 covers 隐私政策》和. That is the title without its opening bracket, plus the following 和, coloured and clickable, while the opening bracket stays plain. The second range is off by one in the same way. Nothing fails. The prompt just looks subtly broken, and a tap on 和 opens the privacy page.

The cause is that the code stores where the titles are instead of what they are. The fix I want is to keep the titles themselves as the source of truth and derive the ranges from the text at runtime. I will pull the sentence, the two bracketed titles, the two page ids, the link colour and the route path into private constants at the top of the class. A small private static helper then takes the builder, a title and an id, finds the title with indexOf, and puts a link span and a colour span on that range. initView becomes: build the builder from the content, link the privacy title to id "1", link the service title to id "2", set the movement method, and set the text once.

I considered a simpler option: keep the offsets but compute them once as int constants from indexOf on the content string. That removes the duplication between link and colour spans, but it still treats each title as appearing once and still spreads the logic across several constants. A helper that loops over every occurrence handles repeated mentions for free. That matters if the copy ever says 《隐私政策》 twice, which agreement prompts often do. It also skips a title that is missing rather than throwing IndexOutOfBoundsException from setSpan with a negative start. A missing title then degrades to plain text. That is the gentlest failure for a prompt the user has to get past.

The two anonymous ClickableSpan classes differ only in the id they pass to ARouter. I will replace them with one private static nested class that holds the id and does the same build, withString("id", id), navigation call on the same path, "/lightchain/webUrl". Its updateDrawState keeps the current behaviour exactly. It sets underline off and deliberately does not call super, so the default link colour never applies. The colour still comes from a ForegroundColorSpan on the same range, as before. Making the class static is a small bonus, because the anonymous spans captured the dialog instance while these do not. I keep the existing comment about skipping super, moved onto the nested class, since it still explains a non-obvious choice.

I keep the span flags exactly as they are: SPAN_EXCLUSIVE_INCLUSIVE for the link and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The builder is never edited after the spans go on, so the flags make no visible difference. Changing them would just be noise. Color.parseColor is still called with the same "#11D2C7", now through a constant. I parse it per span rather than in a static initialiser so that nothing runs at class load.

The double setText exists only because the colour spans were added after the first call, and the second comment says so. Once all spans are on the builder before the text is set, one setText is enough. I will put setMovementMethod before it. TextView.setMovementMethod with a LinkMovementMethod makes sure the text is spannable and focusable, so the order does not matter for taps. I keep the comment that without a link movement method the clickable spans get no taps. The comment about setting again becomes false, so I replace it with one saying that all spans are in place before the text is set.

Running the current sentence through the new code, indexOf of 《隐私政策》 gives 4, so the range is 4 to 10. The next search from 10 finds nothing. indexOf of 《服务协议》 gives 11, so the range is 11 to 17, with nothing after it. These are the same ranges, flags and colour as today, and the same ids "1" and "2" behind the same route. For the reworded example starting with 请阅读, the privacy title is found at 3 and linked over 3 to 9, brackets included. That is what the fixed offsets got wrong.

Edge cases: an empty title would loop forever with indexOf, since it matches at every index with end equal to start. The titles are private constants I control and are never empty, so I will not add a guard for a case that cannot arise. Overlapping titles are not possible with these two strings. The search restarts from end, so one title never double-links itself. A title absent from the text leaves the loop at once because indexOf returns -1.

Nothing outside initView and the new private members changes. The clickTv field keeps its @BindView. The generated binding still assigns it and still calls onClick. setListener still returns this for the chained construction used by the splash screen. The AgreementListener interface and the onClick handling of disagree and agree, including the stored "ISFirstInit" flag and the "1.1" report, are untouched. The constructor, layout id, window setup and cancel-on-outside behaviour stay as they are.

A test should pin down the ranges rather than the pixels. Building the text and asking the builder for its ClickableSpan objects, there should be exactly two, starting at 4 and 11 and ending at 10 and 17. Their ids should be "1" and "2". There should be ForegroundColorSpan objects on the same ranges with colour 0xFF11D2C7. A second case with the same title repeated should show two link spans for it. A third case whose text lacks one title should produce only one link and no exception.

The one visible difference for a user is that a repeated title would now also be a link, which cannot happen with today's wording. Everything else renders and navigates as before. The gain is that whoever next edits the copy no longer has to count characters.

@@ -34,6 +34,19 @@
  **/
 public class TipsDialog extends BaseViewDialog {
 
+    /**
+     * 弹窗正文。Link titles are located by searching this text, so it can be reworded freely as
+     * long as the titles still appear in it.
+     */
+    private static final String CONTENT = "您可点击《隐私政策》和《服务协议》查看全部条款内容，如果你同意，可点击同意开始接受我们的服务。";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_ID = "1";
+    private static final String SERVICE_ID = "2";
+    private static final String LINK_COLOR = "#11D2C7";
+    private static final String WEB_URL_PATH = "/lightchain/webUrl";
+
     @BindView(R.id.click_tv)
     public TextView clickTv;
 
@@ -66,51 +79,14 @@
         // 1200 px.
         lp.height = (int) (DeviceInfoUtils.getScreenHeight(context) * 0.625);
         window.setAttributes(lp);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("您可点击《隐私政策》和《服务协议》查看全部条款内容，如果你同意，可点击同意开始接受我们的服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/lightchain/webUrl")
-                        .withString("id", "1")
-                        .navigation();
-            }
-
-            // Not calling super drops the default link colour and underline. The colour comes from
-            // the spans added below.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/lightchain/webUrl")
-                        .withString("id", "2")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets index into the text above. 4 to 10 covers the first bracketed title with its
-        // brackets, and 11 to 17 covers the second. Editing the text means recomputing them, and
-        // the colour spans share the same offsets.
-        spannableStringBuilder.setSpan(clickableSpan1, 4, 10, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 11, 17, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        clickTv.setText(spannableStringBuilder);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#11D2C7"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#11D2C7"));
-
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 4, 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 11, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONTENT);
+        // Each title is looked up in the text, so rewording the sentence keeps the links on the
+        // right words without recomputing offsets.
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, PRIVACY_ID);
+        linkTitle(spannableStringBuilder, SERVICE_TITLE, SERVICE_ID);
         // Without a link movement method the clickable spans get no taps.
         clickTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the shown text carries the colour spans added after the first call.
+        // All spans are in place before the text is set, so one call is enough.
         clickTv.setText(spannableStringBuilder);
     }
 
@@ -132,6 +108,22 @@
         }
     }
 
+    /**
+     * Makes every occurrence of {@code title} in {@code builder} a coloured link that opens the
+     * agreement page with the given id. A title that is not in the text is left alone.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, String id) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new AgreementLinkSpan(id), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface AgreementListener {
         /**
          * 同意回调
@@ -143,4 +135,30 @@
          */
         void onDisagree();
     }
+
+    /**
+     * Link to one agreement page.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final String id;
+
+        AgreementLinkSpan(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build(WEB_URL_PATH)
+                    .withString("id", id)
+                    .navigation();
+        }
+
+        // Not calling super drops the default link colour and underline. The colour comes from
+        // the ForegroundColorSpan set on the same range.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
